Typing in the integrations search box narrows the grid, but the cells never show why a given integration stayed in the list. With a short query, or a long name that wraps or gets ellipsized, it is hard to see where the match is. The part of each name that matches the current query should be shown in bold, every time it occurs, ignoring case as the filter already does. An empty query, including the one used to reset the grid, must show the names plain, exactly as today.

Today the filter's performFiltering trims and lower-cases the constraint into query. It keeps an integration when query is empty, or when the lower-cased name contains query. publishResults then assigns the new list to mIntegrations and calls notifyDataSetChanged. getView fills each cell's TextView with name.setText(integration.getIntegrationName()), a plain string. So the text that decided whether a cell survived the filter is thrown away after performFiltering returns, and nothing in the cell reflects it.

To highlight matches, getView needs to know the query that produced the list it is drawing. I will keep it in a new field, mQuery, which starts as "" and is set in publishResults right next to the mIntegrations assignment. publishResults receives the same constraint that was passed to performFiltering and runs on the main thread, like getView. That means the list and the query change together, and no extra synchronisation is needed. Storing the query inside performFiltering instead would be wrong: that method runs on a worker thread, and a newer query could show up in cells that still show the older result.

Both places must reduce the constraint in exactly the same way, or the bold ranges could drift from what actually matched. So I will move the null check, trim and toLowerCase expression into a small static helper. performFiltering and publishResults will both call it. The filtering rule itself stays the same: the same expression, the same empty-query rule and the same null-name rule.

The highlighting is another helper that takes the name and returns a CharSequence. If the name is null or mQuery is empty, it returns the name unchanged. setText therefore gets what it gets today: a plain String, or null for a missing name. Otherwise it lower-cases the name and looks for mQuery in that copy with indexOf. For each occurrence it puts a bold StyleSpan over the same offsets in a SpannableString built from the original name. The original casing stays visible and only the weight changes. If there is no occurrence it returns the plain name, so no span object is built for nothing.

I want every occurrence, not only the first. The filter only proves there is one, but a name that repeats the query term should show all of them. After each match the search resumes at the end of that match, so occurrences do not overlap. For a query like "aa" in "aaaa" that gives two ranges, 0 to 2 and 2 to 4, rather than three overlapping spans. I prefer that, because adjacent bold runs look the same as one run anyway.

There is one subtle edge case. toLowerCase can change the length of a string for some characters, with the capital dotted I being the usual example. The offsets found in the lower-cased copy would then point at the wrong characters of the original name, or run past its end. For those names I skip highlighting and show the name plain. That is a graceful fallback, and it avoids an IndexOutOfBoundsException from setSpan. The check compares the two lengths, which is cheap and catches exactly this problem.

For an example, take the query "  Drive " and an integration named "Cloud Drive". Today the cell shows "Cloud Drive" in normal weight. With the change, mQuery becomes "drive", indexOf in "cloud drive" returns 6, and characters 6 to 11, "Drive", are bold. For a name "Drive to Drive" the same query marks 0 to 5 and 9 to 14. For the fragment's reset call, filter(""), mQuery becomes "" and every cell is plain again. That matches the requirement that clearing the search looks exactly as it does now.

Recycled cells need no special care. getView always calls setText on the name view, and setText replaces both the text and any spans, so a cell that showed a bold match and is reused for another row keeps nothing stale. Before the first filter runs, mQuery is "" and the initial grid is drawn plain. The ellipsis with two max lines still applies, since TextView ellipsizes spanned text the same way.

A few alternatives are suggested by the existing code, and I am rejecting them. I could change the colour instead of the weight, but that would mean reading a colour resource that may not exist. Bold uses only platform classes. I could also have performFiltering return match offsets in FilterResults. That would couple the result list to per-row data and change what results.values holds, which publishResults casts to a List. Recomputing indexOf in getView is trivial for names of this length.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. No public method changes its signature. getItem still returns an Integration, and getFilter still returns the same Filter whose filter method the fragment calls with newText and with "". The only thing a caller or user notices is the bold text in the cells. The comment above the query line in performFiltering stays true, because the normalisation is the same. I will add a line in getView saying the name is shown with its match highlighted, and a doc comment on the new field.

A test should pin down several cases. An empty or null query leaves the name unspanned. "  Drive " over "Cloud Drive" yields a single bold span from 6 to 11. A repeated term yields one span per non-overlapping occurrence. A name whose lower-cased form differs in length comes back with no spans and no exception. A null name with a non-empty query never reaches getView, because the filter drops it, but the helper still returns null safely. A test should also check that mQuery follows publishResults and not performFiltering.

The scope stays inside this adapter. The fragment keeps driving the filter exactly as before, and the stored integrations, the icon lookup order and the position-based item ids are untouched.

@@ -8,7 +8,11 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * it.
      */
     private List<Integration> mIntegrations = new ArrayList<>();
+    /**
+     * Normalised query that produced mIntegrations; getView bolds it in each name. Set only in
+     * publishResults, so it always belongs to the list being shown.
+     */
+    private String mQuery = "";
     /**
      * Bundled icon resources keyed by integration id; an entry here takes priority over the icon
      * URL.
@@ -114,7 +123,8 @@
         Integration integration = getItem(position);
         ImageView icon = (ImageView) ((ViewGroup) convertView).getChildAt(0);
         TextView name = (TextView) ((ViewGroup) convertView).getChildAt(1);
-        name.setText(integration.getIntegrationName());
+        // The name is shown with every match of the current query in bold.
+        name.setText(highlightQuery(integration.getIntegrationName()));
         // A bundled icon wins, then the icon URL, then the empty placeholder.
         Integer iconId = mIconIds.get(integration.getIntegrationId());
         if (iconId != null) {
@@ -136,7 +146,7 @@
                     List<Integration> result = new ArrayList<>();
                     // The query is trimmed and lower-cased, and names are lower-cased, so matching
                     // ignores case: "  Drive " becomes "drive" and matches "Cloud Drive".
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String query = normalizeQuery(constraint);
                     for (Integration integration : mAllIntegrations) {
                         String name = integration.getIntegrationName();
                         // An empty query keeps every integration, including ones with a null name;
@@ -157,10 +167,48 @@
                     // Runs after performFiltering on the main thread, so the grid never sees the
                     // list while it is still being built.
                     mIntegrations = (List<Integration>) results.values;
+                    // Kept alongside the list so the cells bold exactly the text it was filtered by.
+                    mQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * Trims and lower-cases a filter constraint; null becomes "". performFiltering and
+     * publishResults both use it so the highlight always matches what the filter matched.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of mQuery in bold,
+     * or the name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerName would
+        // then point at the wrong characters of name, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
 }
